Code that works with the cached location values has to know by heart which cache-time key belongs to which value. The key strings cannot be worked out from one another, and the location and the country code share one stored time without anything saying so.

Callers should be able to ask for the cache-time key of a given cached value, and be told plainly when there is none, as for latitude and longitude. They should also be able to ask which cached values a given cache-time key covers. All existing constants and their stored strings must stay unchanged.

The location keys come as loose constants. There is one for each cached value, and for some of them a second one holding the time at which it was cached. The only link between the two is the similarity of the Java names, plus a sentence in the Javadoc saying that city, address and location have a matching time key while latitude and longitude do not. Generic code that is handed a value key at run time has no way to act on that sentence, so it probably ends up with its own chain of comparisons or passes both keys around together.

The tempting shortcut is to append a suffix to the value key, and the strings show why that is unsafe. For the city it works: `native_param_city` plus `_cache_time` is exactly `NATIVE_PARAM_CITY_CACHE_TIME`. For the location it gives `native_param_location_cache_time`, but the constant actually holds `native_param_locate_cache_time`. A caller relying on the pattern would read a key that this class does not define, presumably find no stored time there, and treat a good cached location as stale.

The country code is odder still. `NATIVE_PARAM_COUNTRY_CODE_CACHE_TIME` holds `native_param_locate_cache_time` as well, the same string as `NATIVE_PARAM_LOCATION_CACHE_TIME`. If both are kept in one store, whoever stamps the location also stamps the country code, and clearing one time clears the other. It looks like a copying slip, yet nothing beside the constants mentions it. I do not want to give the country code a string of its own here: these are keys for saved data, and a new string would orphan whatever time devices already hold. What I can do is state the sharing next to the constant and make it something code can query.

So the pairing belongs in this class, next to the strings it describes. I keep it in one private map from value key to cache-time key, filled from the existing constants rather than from repeated literals, so the map cannot drift away from them. Two small static methods read it. `getCacheTimeKey` goes from a value to its time key, and `getKeysForCacheTime` goes the other way and returns every value stamped by that key. The map itself stays private because a public one would invite callers to modify it or depend on its type.

I considered a string comparison chain inside the lookup instead of a map. It would do for the forward direction, but the reverse direction would then need a second list of the same pairs, and the two could come to disagree. With a single map the reverse lookup is a short loop over its entries. I use a `LinkedHashMap` so that the returned order is the order in which the pairs are put in: city, address, location, country code. That makes the result predictable for callers and for tests.

Concretely, a caller holding `native_param_location` has nothing to call at present and would have to pick the constant by hand. With the lookup, `getCacheTimeKey` returns `native_param_locate_cache_time`, and `native_param_country_code` gives that same string. Asking `getKeysForCacheTime` about `native_param_locate_cache_time` returns a list with the location key followed by the country code key, while `native_param_city_cache_time` returns just the city key.

Latitude and longitude need a decision. They could be pointed at the location's time, on the guess that all three are written together, but the Javadoc says outright that they have no matching key and I cannot confirm the guess from these constants. Returning null for them matches what is documented, and so does null for any string that is not a cached value key. The reverse lookup answers an unknown time key with an empty list, so a caller can loop over the result without checking it first.

Each call to the reverse lookup builds a fresh list, so a caller may alter it without touching the pairing. The map is filled once in the static initialiser and only read afterwards, so it needs no locking. The private constructor stays as it is, since both methods are static. The comment at the head of the class describes a plain holder of keys, so it gains a mention of the pairing, and the Javadoc on the location keys points readers to the lookup.

A test should pin all four pairs by their literal strings, especially the `locate` spelling, because that is what saved data may depend on. It should also check that latitude, longitude and an unknown string give null, that the shared time key yields exactly location then country code, and that an unknown time key yields an empty list. Changing a returned list and asking again should give the full answer.

@@ -1,11 +1,17 @@
 /*
  * A non-instantiable holder of string keys and names used for usage reporting, crash collection,
- * activation and location caching, plus a server host and port. Several values match constants
+ * activation and location caching, plus a server host and port. It also pairs the cached location
+ * values with the keys that hold their cache times. Several values match constants
  * elsewhere: DALTEDEX_APP_NAME equals the one in Constants, USAGE_DEFAULT_TYPE and PATH_POSITION
  * equal Tracking's usage type and path, and HTTP_ADDRESS and HTTP_PORT equal HttpConst's normal
  * host and HTTP port.
  */
 package com.daltedex.pref;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class ConstantValue {
 	
@@ -55,7 +61,8 @@
 	
 	/**
 	 * Keys for cached location values; city, address and location each have a matching cache-time
-	 * key, while latitude and longitude do not.
+	 * key, while latitude and longitude do not. The strings do not all follow one pattern, so use
+	 * {@link #getCacheTimeKey(String)} to find the cache-time key of a value.
 	 */
 	public static final String NATIVE_PARAM_CITY = "native_param_city";
 	public static final String NATIVE_PARAM_ADDRESS = "native_param_address";
@@ -64,11 +71,46 @@
 	public static final String NATIVE_PARAM_LOCATION = "native_param_location";
 	public static final String NATIVE_PARAM_CITY_CACHE_TIME = "native_param_city_cache_time";
 	public static final String NATIVE_PARAM_ADDRESS_CACHE_TIME = "native_param_address_cache_time";
+	/**
+	 * Cache time of the location. NATIVE_PARAM_COUNTRY_CODE_CACHE_TIME holds the same string, so
+	 * one stored time covers both values. Saved data may rely on it, so keep it as it is.
+	 */
 	public static final String NATIVE_PARAM_LOCATION_CACHE_TIME = "native_param_locate_cache_time";
 
 	public static final String NATIVE_PARAM_COUNTRY_CODE = "native_param_country_code";
 	public static final String NATIVE_PARAM_COUNTRY_CODE_CACHE_TIME = "native_param_locate_cache_time";
     
+	/** Key of each cached value that has a cache time, mapped to the key of that time. */
+	private static final Map<String, String> CACHE_TIME_KEYS = new LinkedHashMap<String, String>();
+	static {
+		CACHE_TIME_KEYS.put(NATIVE_PARAM_CITY, NATIVE_PARAM_CITY_CACHE_TIME);
+		CACHE_TIME_KEYS.put(NATIVE_PARAM_ADDRESS, NATIVE_PARAM_ADDRESS_CACHE_TIME);
+		CACHE_TIME_KEYS.put(NATIVE_PARAM_LOCATION, NATIVE_PARAM_LOCATION_CACHE_TIME);
+		CACHE_TIME_KEYS.put(NATIVE_PARAM_COUNTRY_CODE, NATIVE_PARAM_COUNTRY_CODE_CACHE_TIME);
+	}
+
     // Not instantiable
     private ConstantValue() {}
+
+	/**
+	 * Returns the cache-time key of a cached value, or null if the value has none, as is the
+	 * case for latitude and longitude.
+	 */
+	public static String getCacheTimeKey(String key) {
+		return CACHE_TIME_KEYS.get(key);
+	}
+
+	/**
+	 * Returns the keys of all cached values whose time is stored under the given cache-time key.
+	 * The list is empty if there are none.
+	 */
+	public static List<String> getKeysForCacheTime(String cacheTimeKey) {
+		List<String> keys = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : CACHE_TIME_KEYS.entrySet()) {
+			if (entry.getValue().equals(cacheTimeKey)) {
+				keys.add(entry.getKey());
+			}
+		}
+		return keys;
+	}
 }
